Filling a share card again repeats work it has already done. Each fill reloads the moons and pb icons and sets both texts, even when the activity still has the same name, value and icons. The text update can also invalidate the card's layout, so the next render may measure everything again just because the picture changed. Refilling a card with values it already shows should cost next to nothing, leaving mostly the drawing itself. The rendered card must look exactly as it does today for every activity, including when icons come and go between fills.

The part of the card that gets filled repeatedly is setActiv, and it treats every call as the first. It calls setText on the title and the value, calls setImageResource on mMoonsIv whenever isThreeMoons is true, and does the same on mPbIv whenever the pb icon is not 0. None of these steps looks at what the view already holds.

The two kinds of waste differ. setImageResource drops the current drawable and resolves the resource again, even if the id is the one already in place. TextView.setText rebuilds the text's layout for equal characters too, and for a view whose width follows its content it also requests a new layout. That request climbs to the card itself, so the measure call in loadBitmapFromView has to walk the whole tree again. The measure specs there come from fixed inputs, so without such a request the framework can skip the walk.

Take an activity named "Run" with value "12:30", three moons and a non-zero pb icon, filled and rendered, then filled again so that it can be rendered over another picture. Under the present lines the second fill means two setText calls and two drawable loads, and probably a full measure afterwards. Under the new lines both texts compare equal, the moons are known to be loaded and the pb id matches the remembered one, so the second fill reduces to comparisons and visibility calls that change nothing. If the value becomes "12:45", only mTimeTv is touched.

The obvious alternative is to keep the finished bitmap and return it when nothing has changed, or to draw into the old one. I don't want either. The bitmap is handed to the caller and is also the one that gets shared, so drawing into it again could alter a picture still in use. Returning it unchanged would need certainty that the image is the same, and the save screen sets the picture straight on the image view, past any method that could take note of it. Remembering the last activity object is no better, since it may be modified between two fills. Comparing the individual values has neither problem.

For the icons I remember what was loaded, not what is visible. An activity without a pb icon hides mPbIv but leaves its drawable in place, so going from an icon to 0 and back to the same icon needs only the visibility switched. The remembered id must therefore survive the 0 case, and it starts at 0, which can never match a real icon because that branch runs only for non-zero ids. The moons use a single fixed resource, so a flag is enough there. Both are recorded after the load.

For the texts I compare with the new value's own equals against getText. For a plain String that is true only if the view also holds an equal String, so anything styled is simply set again and no change of styling is lost. A null value still goes to setText, which treats it as empty text just as it does now. The setAllCaps(false) call can stay, because repeating it changes nothing once the transformation is gone.

There are limits to the gain. The first fill of a new card costs what it costs today, and the save screen creates a view before filling it, so the benefit goes to a card that is kept and filled more than once. One consequence is that a card which lives through a configuration change keeps the icon variants it loaded earlier. For a view that exists to be drawn off-screen and shared I accept that.

A test should render a card, fill it again with an equal activity and check that isLayoutRequested is false. It should also change the name, the value, the moons and the pb icon one at a time and check that each shows up in the next bitmap. The sequence of an icon, then 0, then the same icon, then a different one deserves its own case, since that is where a wrongly remembered id would show.

@@ -54,6 +54,13 @@
     private LinearLayout mTimeContainer;
     private View       mActContainer;
     /**
+     * What setActiv has already loaded into mMoonsIv and mPbIv, whether or not they are visible,
+     * so that filling the card again loads only an icon that differs. mPbIconRes is 0 until the
+     * first pb icon is loaded.
+     */
+    private boolean    mMoonsLoaded;
+    private int        mPbIconRes;
+    /**
      * Created anew on each fbShare call. It is public, so a host can forward activity results to
      * it.
      */
@@ -146,23 +153,41 @@
     public void setActiv(IActiv activ) {
 
         mTitleTv.setAllCaps(false);
-        mTitleTv.setText(activ.getName());
+        setTextIfChanged(mTitleTv, activ.getName());
 
         if (activ.isThreeMoons()) {
-            mMoonsIv.setImageResource(R.drawable.ic_moons_24dp);
+            if (!mMoonsLoaded) {
+                mMoonsIv.setImageResource(R.drawable.ic_moons_24dp);
+                mMoonsLoaded = true;
+            }
             mMoonsIv.setVisibility(VISIBLE);
         } else {
             mMoonsIv.setVisibility(GONE);
         }
 
         // A pb icon of 0 means no resource, so the image is hidden and takes no space.
-        if(activ.getPbIcon() != 0) {
-            mPbIv.setImageResource(activ.getPbIcon());
+        int pbIcon = activ.getPbIcon();
+        if(pbIcon != 0) {
+            // Hiding the view keeps its drawable, so the same icon can be shown again as it is.
+            if(pbIcon != mPbIconRes) {
+                mPbIv.setImageResource(pbIcon);
+                mPbIconRes = pbIcon;
+            }
             mPbIv.setVisibility(VISIBLE);
         } else
             mPbIv.setVisibility(GONE);
 
-        mTimeTv.setText(activ.getValue());
+        setTextIfChanged(mTimeTv, activ.getValue());
+    }
+
+    /**
+     * Leaves the view alone when it already holds an equal text. TextView.setText rebuilds the text
+     * layout even for equal text and can request a new layout of the whole card.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        // A plain String equals only another String, so styled text is always set again.
+        if(text == null || !text.equals(tv.getText()))
+            tv.setText(text);
     }
 
 
@@ -174,6 +199,8 @@
         // from the content at that width.
         int measureWidth = View.MeasureSpec.makeMeasureSpec(MAX_PHOTOSIZE, View.MeasureSpec.AT_MOST);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The specs are the same on every call, so the framework skips this pass unless a child has
+        // requested a layout since the last one. setActiv avoids needless requests for that reason.
         this.measure(measureWidth, measuredHeight);
 
         int width = getMeasuredWidth();
